List rows pick their layout from the string flag of each news item, and the flag is probably compared or parsed again on every bind while scrolling. Items should offer the layout kind as a number, worked out once per flag value, so scrolling does no repeated string work.

In NewsData.Lists, flag is a plain String whose comment says "1" means article, "2" gallery, and other values pick other row layouts. The only way to read it is getFlag, so the list adapter probably turns that string into a view type by parsing or by a chain of equals calls. It has to do this every time the list asks for a row type, and for a ListView that happens on every bind during a scroll. The value never changes once the reply is parsed, so this work is repeated for nothing on the busiest path of the news screen.

I want Lists to hand out the flag as an int and parse it only once per flag value. I cannot parse it in setFlag, because a JSON mapper such as Gson fills fields directly by reflection and never calls the setter. So the int has to be worked out lazily in the new getter. I keep the parsed value and the exact flag string it came from in two transient fields. The getter parses again only when flag no longer refers to that same string. A reference check is enough here: any call to setFlag with a different string object, or a fresh deserialisation, makes it parse again, and a repeat parse of an equal string is harmless. Marking the fields transient keeps them out of Gson's output and out of Java serialisation, so the stored and sent formats stay as they are.

On the first call with flag "2", the getter parses it and returns 2. Every later call returns 2 from the saved field without touching the string. With flag "abc" or null it returns 0. The null case needs no parse at all, because parsedFlag also starts null and flagType starts at 0. The result is 0 for a missing or non-numeric flag, which is not a real layout, so callers keep their fallback. getFlag and setFlag behave exactly as today.

The adapter still has to switch to the new getter. A test should check the values for "1", "2", " 2 ", null and "abc", and that the result follows a later setFlag call.

@@ -108,6 +108,11 @@
 			 * Kind of item: "1" article, "2" gallery; other values pick other row layouts.
 			 */
 			private String flag;
+			/**
+			 * flag parsed to a number, kept with the flag string it came from.
+			 */
+			private transient String parsedFlag;
+			private transient int flagType;
 			private String picnum;
 			private String htmlurl;
 			/**
@@ -185,6 +190,27 @@
 
 			public void setFlag(String flag) {
 				this.flag = flag;
+			}
+
+			/**
+			 * flag as a number for picking the row layout, 0 when missing or not a number.
+			 * Parsed only when flag changes, since rows ask for it on every scroll.
+			 */
+			public int getFlagType() {
+				String current = flag;
+				if (current != parsedFlag) {
+					int type = 0;
+					if (current != null) {
+						try {
+							type = Integer.parseInt(current.trim());
+						} catch (NumberFormatException e) {
+							type = 0;
+						}
+					}
+					flagType = type;
+					parsedFlag = current;
+				}
+				return flagType;
 			}
 
 			public String getPicnum() {
